The launcher run can only tap its way through the app. A screen that wants something typed first, such as a form or a search box, cannot be filled in, so nothing behind it can be reached or drawn. Let a step in -Dtaps of the form name=text type that text into the matching field. A name that fits no field should fail the run clearly. Existing taps keep working as they do.

Each step in -Dtaps is trimmed, handed to find, and then clicked. Nothing else can happen to a view, so a field stays as the app first shows it. With phone=0512 as a step, the present loop looks for a view named by that whole string, and unless some view happens to carry exactly that text it stops with "nothing to tap named 'phone=0512'" followed by the activity's class name. A click on the field itself does not help, because no text follows it.

I keep -Dtaps as the only list, since typing and tapping have to happen in order: fill the field, then tap the button. A second property for texts would lose that order. The tap lookup still runs first on the whole step, so a button whose visible text contains an equals sign is tapped as it is now. Only when that lookup finds nothing, and the equals sign is not the first character, does the step count as typing. For phone=0512 the sign sits at index 5, the name is phone and the text is 0512.

The existing find is not enough to pick the target. It prefers visible text, so a label reading Phone would win over the field beside it whose id name is phone, and the label cannot take text. I therefore look only at views that accept typed input, using onCheckIsTextEditor on a TextView. That also passes over a field with a null input type, which takes no typing from a user either. An empty field often has only its hint to go by, so the hint counts as a name alongside text and description; the id prefix comes second, the same order find uses. The matching on text and id stays in search.

The field takes focus before its text is set, because focus listeners may be part of the form's behaviour. setText replaces what the field holds, so "phone =" gives the name phone and an empty text, which clears it. After typing I call follow just as after a click: a text watcher may start a lookup or another activity, and the next step should meet the settled screen. A step such as =0512 has no name, so it still ends in the tap failure. A name with no matching field gets its own message, saying there is nothing to type into.

One limit remains: steps are split on commas, so a typed text cannot contain one. I state that in the class comment rather than invent an escape that would change how today's values are read. This class is a tool and not a test, so the check is to run it on a screen with a labelled field: the text should land in the field and not on the label, a hint should work as a name, and a plain tap should behave as before.

@@ -38,7 +38,8 @@
 
 /**
  * Not a test: starts the app from the launcher the manifest names, with the server stand-in up,
- * applies the taps given in -Dtaps (a view's visible text or id name, comma separated), follows the
+ * applies the taps given in -Dtaps (a view's visible text or id name, comma separated; name=text types the
+ * text, which cannot hold a comma, into the field with that hint, text or id name), follows the
  * activities they start, prints the texts on screen and writes the screen to target/screen.png
  * where Robolectric's native graphics load (see Runner).
  * mvn -B test -Dtest=AppStart -Dtaps="next,next" -Dsurefire.failIfNoSpecifiedTests=false
@@ -78,6 +79,16 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
             View view = find(root(), tap.trim());
+            int equals = tap.trim().indexOf('=');
+            if (view == null && equals > 0) {
+                String name = tap.trim().substring(0, equals).trim();
+                TextView field = field(root(), name);
+                if (field == null) throw new AssertionError("nothing to type into named '" + name + "' on " + screen.getClass().getName());
+                field.requestFocus();
+                field.setText(tap.trim().substring(equals + 1).trim());
+                follow(shadowOf(screen).getNextStartedActivity());
+                continue;
+            }
             if (view == null) throw new AssertionError("nothing to tap named '" + tap.trim() + "' on " + screen.getClass().getName());
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             view.performClick();
@@ -167,6 +178,29 @@
         return byText != null ? byText : search(root, name, false);
     }
 
+    /** The first shown field that takes typing and whose hint, text or description equals the name (any case), else whose id name starts with it. */
+    private static TextView field(View root, String name) {
+        TextView byText = field(root, name, true);
+        return byText != null ? byText : field(root, name, false);
+    }
+
+    private static TextView field(View view, String name, boolean byText) {
+        if (!shown(view)) return null;
+        if (view instanceof TextView && view.onCheckIsTextEditor()) {
+            TextView field = (TextView) view;
+            CharSequence hint = field.getHint();
+            if (byText && hint != null && name.equalsIgnoreCase(hint.toString())) return field;
+            return search(field, name, byText) != null ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = field(((ViewGroup) view).getChildAt(i), name, byText);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View search(View view, String name, boolean byText) {
         if (!shown(view)) return null;
         if (byText && (view instanceof TextView && name.equalsIgnoreCase(((TextView) view).getText().toString())
